`EventStorage` can delete a batch of events in one edit, but it can only store them one at a time. A caller with several events must call `addEvent` repeatedly, and each call applies its own edit, so a concurrent read can see half a batch. Add an `addEvents` method that stores a whole collection together. Existing calls must behave as they do now.

`addEvent` logs the uid, opens an editor with `prefs.edit()`, puts `event.jsonString` under `event.uid` and calls `apply()`. That suits a single event, but it is the only way to write. Storing several events therefore costs one editor and one `apply()` per event, and each `apply()` publishes its change to the in-memory map and schedules its own disk write. The class comment says that `deleteEvents` already removes a batch in one edit, so adding is the side that lacks a batch form.

I want `addEvents` to take a `Collection<SdkEvent>`, put every event into one editor and call `apply()` once after the loop. Looping over `addEvent` inside the new method would be shorter, but it would keep the repeated edits that make the batch visible in pieces. The put itself, with its uid log line and the remark about replacing an earlier string, moves into a private `putEvent` that receives the editor. Both methods then write the same key and value, and the stored format is defined in one place. I put `addEvents` on the class and not on `EventStorageProvider`, because a new abstract member there would probably force changes on other implementations. `InAppMessageManager` holds its storage as an `EventStorage`, so the method is reachable from there.

Take two events with uids "a" and "b". Today they need two `addEvent` calls, hence two editors and two `apply()` calls, and another thread reading in between finds "a" without "b". With `addEvents` there is one editor and one `apply()`, so such a reader finds either neither event or both. Now take two events that share the uid "a", with the strings `{"v":1}` and then `{"v":2}`. Two `addEvent` calls leave `{"v":2}` under "a". `addEvents` leaves the same string when the collection iterates in that order, because a later `putString` on the same editor overrides the earlier one.

An empty collection applies an editor without changes, which leaves the stored entries alone, so I add no special case for it. If reading `jsonString` throws for one event, `apply()` is never reached and nothing from that batch is stored, whereas repeated `addEvent` calls would keep the events before the failure. After `close`, `addEvents` has to follow the same rule as `addEvent`: log a warning and return without writing. The class comment counts "those three calls" as the ones that respect the closed flag, so it has to mention the new method and say four.

A test should store two events through `addEvents` and find both strings under their uids, with a single `apply()` on the editor. It should also pin down that the later event wins for a shared uid, that a batch sent after `close` writes nothing, and that `addEvent` still stores `jsonString` under `uid`.

@@ -1,9 +1,9 @@
 /*
  * Persists events in a SharedPreferences file, using each event's uid as the key and its JSON
- * string as the value. `addEvent` writes one entry. `getAllEvents` rebuilds events from every
- * entry in the file. `deleteEvents` removes a batch in one edit. After `close`, those three calls
- * only log a warning, and `getAllEvents` returns an empty list. `deleteEvent` does not check the
- * closed flag.
+ * string as the value. `addEvent` writes one entry, and `addEvents` writes a batch in one edit.
+ * `getAllEvents` rebuilds events from every entry in the file. `deleteEvents` removes a batch in
+ * one edit. After `close`, those four calls only log a warning, and `getAllEvents` returns an
+ * empty list. `deleteEvent` does not check the closed flag.
  */
 package app.core
 
@@ -37,11 +37,33 @@
             }
             return
         }
+        val editor = prefs.edit()
+        putEvent(editor, event)
+        editor.apply()
+    }
+
+    /**
+     * Stores all given events through one editor and a single apply, so a reader sees either none
+     * or all of them. If several events share a uid, the last one is kept.
+     */
+    fun addEvents(events: Collection<SdkEvent>) {
+        if (closed) {
+            SdkLogger.log(this, SdkLogger.Priority.W) {
+                "Storage provider is closed. Not adding events: $events"
+            }
+            return
+        }
+        val editor = prefs.edit()
+        for (event in events) {
+            putEvent(editor, event)
+        }
+        editor.apply()
+    }
+
+    private fun putEvent(editor: SharedPreferences.Editor, event: SdkEvent) {
         SdkLogger.log(this) { "Adding event to storage with uid ${event.uid}" }
         // Adding an event whose uid is already stored replaces the earlier string.
-        prefs.edit()
-            .putString(event.uid, event.jsonString)
-            .apply()
+        editor.putString(event.uid, event.jsonString)
     }
 
     override fun getAllEvents(): Collection<SdkEvent> {
